The stored-name holder passed to the animation settings group cannot be read back. Code holding the group can read and change the on/off state, the name, the description and both checkbox states, but not the stored name. Its only trace is the text form. Callers should be able to get at the same stored-name holder they passed in, read it and write it, like the other settings.

The class takes six arguments and keeps each one as given. The on/off holder, the name, the description and the two CheckboxData holders each have a getter, and each of these can also be read under a second name. The sixth field, lottieStoredName, is a MutableState<String> with no getter at all. Its own comment says so: nothing reassigns it after the constructor, and only equals, hashCode and toString read it. The class header says the same. The settings screen builds this object with a stored-name holder. Once built, the object cannot hand that holder back. The only way to reach the value would be to parse the toString output, which is no reading at all.

The fix follows the pattern the other holders already use. I will add a public final getter, getLottieStoredName, that returns the field itself rather than its current string. Returning the holder keeps the promise in the class header: a write into one holder is seen by every reader of this instance. I will not add a getter that unwraps to a plain String. That would break from every other getter here, and a caller could then read the name but not store one. I also will not add a setter that swaps the holder, even though the field is not final. Swapping would change what equals and hashCode compare, and it would split readers that already hold the old holder. I will give it no second alias name either. The existing aliases serve a known consumer that reads members by other names, and nothing is known to read the stored name that way.

I will place the getter with the main getters, between getLottieRemember and getStoreLottiePosition. Two comments become false and need mending. The header sentence that says lottieStoredName has no getter must say it has exactly one, getLottieStoredName. The field comment that calls equals, hashCode and toString its only readers must name the new getter too. Nothing else in the class changes. The constructor checks, the equality order, the hash fold and the text form all stay as they are. Existing callers do not touch the new method, so they compile and behave as before.

Take an example. Build the object with a stored-name holder h whose value is "intro". Today, code holding the object has no way to get h. toString only prints "lottieStoredName=" followed by h's own text form. With the getter, getLottieStoredName() returns h itself. If a caller sets its value to "outro" through that reference, anyone else holding h sees "outro". Two objects built from the same six arguments still compare equal and hash alike, because the getter adds no state.

A test should check three things. The getter returns the very holder passed to the constructor. A value written through the returned holder shows up in the caller's original reference. equals and hashCode give the same answers as before for instances that share or differ in the stored-name holder.

@@ -2,9 +2,10 @@
  * Groups the settings for an animation item: an on/off holder, a name, a description, two
  * checkbox-state holders and a holder for a stored name. The constructor keeps the six arguments
  * as given, and each getter returns the same object, so a write into one holder is seen by every
- * reader of this instance. Apart from lottieStoredName, which has no getter, each field can be
- * read under two getter names. Equality, hashing and text form cover all six fields in constructor
- * order.
+ * reader of this instance. Each field can be read under two getter names, except lottieStoredName,
+ * which has the single getter getLottieStoredName, so the stored-name holder can be read and
+ * written through like the others. Equality, hashing and text form cover all six fields in
+ * constructor order.
  */
 package app.feature;
 
@@ -17,8 +18,9 @@
    private final String featureName;
    private final androidx.compose.runtime.MutableState<CheckboxData> lottieRemember;
    /**
-    * The field is not final, but nothing here reassigns it after the constructor. Having no
-    * getter, it is read only by equals, hashCode and toString.
+    * The field is not final, but nothing here reassigns it after the constructor. It is read by
+    * getLottieStoredName as well as by equals, hashCode and toString; the getter hands out the
+    * holder itself, so callers see and make writes to the one shared state.
     */
    private androidx.compose.runtime.MutableState<String> lottieStoredName;
    /**
@@ -54,6 +56,11 @@
 
    public final androidx.compose.runtime.MutableState<CheckboxData> getLottieRemember() {
       return this.lottieRemember;
+   }
+
+   // Returns the stored-name holder itself, not its current value, like the other holder getters.
+   public final androidx.compose.runtime.MutableState<String> getLottieStoredName() {
+      return this.lottieStoredName;
    }
 
    public final androidx.compose.runtime.MutableState<CheckboxData> getStoreLottiePosition() {
